The event log's tag column is fragile and opaque. The letter is always read at position 4, even when the TAG_ marker sits elsewhere in the text. Strings that are too short, or values that are not strings, throw while the table paints. A tag letter with no icon silently shows whichever icon the previous cell used. Because the icon replaces the text, the tag is lost to tooltips and screen readers.

Every tag cell should get its icon from its own text, and cells without a known tag should show their text. No icon, tooltip or accessible name should carry over from an earlier cell.

Right now getTableCellRendererComponent looks at column 0 and casts the value to String. It reads the character at index 4 and maps 'A' through 'E' to the five shared icons, storing the result in the static field current. The super call then ends in setValue. Any String containing "TAG_" there gets current as its icon and its text is blanked. The icon therefore travels from one method to the other through a static field, and it only changes when a column 0 cell has one of the five known letters.

Several problems follow from that hand-off. A letter outside A to E leaves current untouched, so the cell shows the previous tag cell's icon. No error appears. A cell in any other column whose text contains "TAG_" also gets whatever current happens to hold. The two methods also disagree about where the letter is. setValue accepts "TAG_" anywhere in the string, but the letter is always taken from index 4. For "Info: TAG_B", index 4 is ':', so nothing matches, and setValue draws a stale icon for a cell that plainly names tag B.

The reading step itself can also throw. A column 0 value shorter than five characters, such as "TAG", makes charAt(4) throw StringIndexOutOfBoundsException during painting. A column 0 value that is not a String throws ClassCastException at the cast. Both exceptions escape from the renderer into the paint cycle.

There is a further gap. The setValue comment says every branch sets alignment, icon and text so nothing carries over. The final branch, for null or non-String values, only sets alignment and calls super.setValue. That sets the text but leaves the icon from the previous cell in place, so a null cell after a tag cell shows the tag icon next to empty text.

Once a tag cell is drawn as an icon, its text is gone. The renderer sets no tooltip, and the label's accessible name falls back to its text, which is null. So the tag column tells a mouse user or a screen reader nothing beyond the picture.

I want each cell to work out its own icon from its own value. I will add a small static tagLetter that finds the TAG_ marker with indexOf and returns the character after it. It returns 0 when there is no marker or when the marker ends the string. A second static helper, iconForTag, maps a letter to the shared icon and returns null for any letter without one. I will keep the marker text in a constant, TAG_MARKER, so the parsing and the branch in setValue cannot drift apart again.

setValue then decides per String. If the string yields an icon, the cell is centred, shows the icon and clears its text. Otherwise it falls to the plain text branch, left-aligned with no icon. An unknown tag such as "TAG_O" therefore shows its text instead of a borrowed icon, and a bare "TAG_" does the same. The last branch gains setIcon(null), so it finally does what the comment above it promises.

I considered keeping the hand-off and just resetting current to null at the start of getTableCellRendererComponent. That would stop stale icons in column 0. It would still leave other columns depending on column 0, though, and it keeps two methods coupled through shared mutable state. Since the icon can be derived from the value in setValue alone, that is the simpler and more local choice.

The field current is package-visible and static, so other code in the package might read it. I will not remove it. getTableCellRendererComponent still assigns it for column 0 strings, now through the same two helpers. Its comment will say that rendering no longer depends on it. For column 0 String values the assignment is guarded by instanceof instead of a null check, which removes the ClassCastException for non-String values. The helper removes the StringIndexOutOfBoundsException. One deliberate difference is that an unknown letter now sets current to null instead of leaving the old icon.

For the descriptive text I will add a private setTagDescription(String). It sets both the tooltip and the accessible name. The tag branch passes the cell's text, and every other branch passes null. Because one label component paints every cell, clearing matters as much as setting. Otherwise a plain cell would show the tooltip of the tag cell drawn just before it. JTable asks the prepared renderer for its tooltip text, so a per-cell setToolTipText is enough. JLabel's accessible name falls back to its text when the explicit name is null, so plain cells keep reading their text.

Two examples show the difference. Row 0, column 0, value "TAG_C": today index 4 is 'C', current becomes tagCicon, and the cell shows that icon with no text and no tooltip. Afterwards the icon is the same, and the tooltip and accessible name are "TAG_C". Next, column 0 holds "TAG_O": today the letter matches nothing, current stays tagCicon, and the cell shows the tag_c icon. Afterwards tagLetter returns 'O', iconForTag returns null, and the cell shows "TAG_O" left-aligned with no icon and no tooltip. For "Info: TAG_B", the icon is stale today and tag_b afterwards.

Callers only construct the renderer and call setI18NSupport and updateIconFontSize. Neither call changes. updateIconFontSize still reloads the shared icons. Since setValue now fetches the icon fresh for each cell, the reloaded icons take effect on the next paint without depending on current being refreshed. The row background logic and the font handling stay as they are. Both header comments and the setValue comment need rewording, because they describe the static hand-off and the old carry-over promise.

A test should pin down tagLetter for "TAG_C", "Info: TAG_B", "TAG_", "TAG" and null. It should check that iconForTag returns null for 'O' and for 0. It should also render a sequence of cells through one instance: "TAG_C", then "TAG_O", then null, then a plain string. After each call the test should check the icon, text, alignment and tooltip, so that nothing leaks from one cell into the next. A non-String and a short String in column 0 should render without throwing.

@@ -1,8 +1,9 @@
 /*
- * Renders event log table cells. Column 0 shows a small icon chosen by the tag letter in the cell
- * text, and every cell gets a row background. The icons and the two row colours are static fields
- * shared by all instances. The chosen icon passes from getTableCellRendererComponent to setValue
- * through the static current field within the same call.
+ * Renders event log table cells. A cell whose text carries a TAG_ marker shows a small icon chosen
+ * by the letter after the marker, with the tag text kept as tooltip and accessible name, and every
+ * cell gets a row background. The icons and the two row colours are static fields shared by all
+ * instances. Each cell's icon is worked out from its own value, so nothing carries over between
+ * cells.
  */
 package vrts.vxcs.gui.cmdlog;
 
@@ -20,8 +21,9 @@
 import vrts.vxcs.gui.util.IconTable;
 
 /**
- * Table cell renderer for the event log. Shows the event tag column
- * as an icon and alternates the row background colors.
+ * Table cell renderer for the event log. Shows event tags as icons,
+ * keeps the tag text as tooltip and accessible name, and alternates
+ * the row background colors.
  */
 class EvntCellRenderer extends DefaultTableCellRenderer
 {
@@ -51,7 +53,8 @@
 	static ImageIcon tagOicon;
 
 	/**
-	 * Icon picked for the cell being rendered; setValue reads it back during the same call.
+	 * Icon of the most recent column 0 tag cell, or null when its letter has no icon. Kept up to
+	 * date for code that reads it; setValue resolves the icon from each cell's own value instead.
 	 */
 	static ImageIcon current;
 
@@ -62,6 +65,38 @@
 	    tagCicon = iconTable.getImageIcon("tag_c");
 	    tagDicon = iconTable.getImageIcon("tag_e");
 	    tagEicon = iconTable.getImageIcon("tag_dold");
+	}
+
+	/**
+	 * Marker that precedes the tag letter in an event tag value such as TAG_C.
+	 */
+	static final String TAG_MARKER = "TAG_";
+
+	/**
+	 * Returns the letter that follows the TAG_ marker in the text, or 0 when the text has no
+	 * marker or ends right after it.
+	 */
+	static char tagLetter(String text) {
+		if (text == null)
+			return 0;
+		int pos = text.indexOf(TAG_MARKER);
+		if (pos == -1 || pos + TAG_MARKER.length() >= text.length())
+			return 0;
+		return text.charAt(pos + TAG_MARKER.length());
+	}
+
+	/**
+	 * Returns the shared icon for a tag letter, or null for a letter without an icon.
+	 */
+	static ImageIcon iconForTag(char tag) {
+		switch (tag) {
+		case 'A': return tagAicon;
+		case 'B': return tagBicon;
+		case 'C': return tagCicon;
+		case 'D': return tagDicon;
+		case 'E': return tagEicon;
+		default:  return null;
+		}
 	}
 
 	
@@ -83,21 +118,11 @@
 			// call below applies when the row is not selected.
 			setBackground(background);
 		}
-		if (value != null && column == 0) {
-			// For a value such as TAG_C, index 4 gives 'C' and so the tag_c icon.
-			char event_tag = ((String)value).charAt(4); // figure out what letter tag it is	
-			if (event_tag == 'A')
-				current = tagAicon;
-			else if (event_tag == 'B')
-				current = tagBicon;
-			else if (event_tag == 'C')
-				current = tagCicon;
-			else if (event_tag == 'D')
-				current = tagDicon;
-			else if (event_tag == 'E')
-				current = tagEicon;
+		if (value instanceof String && column == 0) {
+			// For a value such as TAG_C, the letter after the marker is 'C' and so the tag_c icon.
+			current = iconForTag(tagLetter((String)value));
 		}
-		// The super call ends in setValue, which turns a TAG_ string into the current icon.
+		// The super call ends in setValue, which turns a TAG_ string into its own icon.
 		Component comp = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 		if (table != null)
 			comp.setFont(table.getFont());
@@ -105,28 +130,45 @@
 	}
 
 	/**
-	 * One component paints every cell, so each branch sets alignment, icon and text to keep
-	 * anything from carrying over from the previous cell.
+	 * One component paints every cell, so each branch sets alignment, icon, text, tooltip and
+	 * accessible name to keep anything from carrying over from the previous cell. A string shows
+	 * as an icon only when its tag letter has one; any other string shows as text.
 	 */
 	protected void setValue(Object value) {
 		if (value instanceof ImageIcon) {
 	        setHorizontalAlignment(SwingConstants.CENTER);
 			setIcon((Icon)value);
 	        setText((String)null);
+	        setTagDescription(null);
 		} else if(value instanceof String){
-			if (-1 != ((String)value).indexOf("TAG_")) {
+			String text = (String)value;
+			ImageIcon tagIcon = (-1 != text.indexOf(TAG_MARKER)) ? iconForTag(tagLetter(text)) : null;
+			if (tagIcon != null) {
 	        	setHorizontalAlignment(SwingConstants.CENTER);
-				setIcon(current);
+				setIcon(tagIcon);
 	        	setText((String)null);
+	        	setTagDescription(text);
 			} else {
 	        	setHorizontalAlignment(SwingConstants.LEFT);
 	        	setIcon(null);
-	        	setText((String)value);
+	        	setText(text);
+	        	setTagDescription(null);
 			}
 		} else {
 	        setHorizontalAlignment(SwingConstants.LEFT);
+	        setIcon(null);
+	        setTagDescription(null);
 			super.setValue(value);
 		}
+	}
+
+	/**
+	 * Gives a tag cell its tag text as tooltip and accessible name, since the icon replaces the
+	 * text; null clears both so plain cells carry nothing over.
+	 */
+	private void setTagDescription(String tag) {
+		setToolTipText(tag);
+		getAccessibleContext().setAccessibleName(tag);
 	}
 
 	/**
